Pressing snooze on the alarm preview silences the sound, but the snooze label still shows its normal text, so nothing on screen shows the snooze is running or how long is left. The snooze is also easy to lose: if the screen is recreated, for example after a rotation or after the system reclaims it, the alarm rings at once and the countdown is gone. While a snooze runs, the label should count down the remaining minutes and seconds. A snooze in progress should outlast recreation and go on ringing only when its time is really up.

Today a tap on the snooze text, while it is selected, clears the selection, calls startSnoozeTimer, then stops the AlarmPlayer and sets its volume to 0. startSnoozeTimer builds a CountDownTimer whose length comes from AlarmController.getSnoozeMillis(alarmEntity), with a one-second tick. onTick is empty, so the label keeps showing R.string.sleeping_fragment_snooze_text for the whole snooze. On screen, only the missing selected state tells the user anything has happened. onFinish restores volume 1.0, plays, reloads the entity's sound, sets snoozing to false and re-selects the text.

The snoozing field looks like it was meant to track this state, but nothing ever sets it to true. onFinish only resets it to false. So the activity does not really know whether a snooze is running. The rest of that state lives only in the CountDownTimer object and in the selected flag of a view.

That matters when the activity is recreated. onDestroy cancels snoozeTimer and stops the shared AlarmPlayer. The fresh onCreate then builds the entity from the same intent extras, selects the snooze text again, calls playAlarmSound and sets the volume to 50. A user who snoozed a minute ago and then turned the phone hears the alarm again at once, and the snooze they asked for is gone. On a screen meant to preview how the alarm behaves, that gives a wrong picture of the snooze.

I want two behaviours. First, the label shows the remaining time as mm:ss during a snooze. Second, a running snooze is written to the saved instance state and picked up again in onCreate with whatever time is left. For the saved form I keep an end point, snoozeEndElapsed, in SystemClock.elapsedRealtime() terms, not a remaining duration. A duration saved at onSaveInstanceState goes stale by however long the gap is before the new onCreate. An absolute end point lets the new instance work out the true remainder itself. I choose elapsedRealtime over the wall clock so that a clock change during the snooze cannot stretch or shrink it.

To resume with a partial length, startSnoozeTimer needs the length passed in, not read from the entity. onStopClick passes AlarmController.getSnoozeMillis(alarmEntity), so a fresh snooze behaves as before. The restore path passes the remainder. Whatever number type getSnoozeMillis returns today widens into the long parameter. The method records snoozeEndElapsed, writes the first label value at once, and onTick then rewrites the label on every tick. I do not wait for the first tick to set the text, because the selected state has already changed and the label would otherwise show the old text briefly. onFinish clears snoozeEndElapsed and keeps everything it already did, including restoring the normal label text.

The formatting is a small static helper. It rounds the milliseconds up to whole seconds, then splits them into minutes and seconds with two digits each. Rounding up matters. CountDownTimer calls onTick right after start with a value a little under the full length. Plain truncation would show 04:59 the moment the user taps snooze on a five-minute snooze. Rounding up also keeps 00:00 from showing while time is still left. I use String.format with the default Locale, so that needs a new java.util.Locale import, and SystemClock needs android.os.SystemClock. I add no new string resource. The countdown is a bare time in the same view, and the existing snooze string comes back in onFinish as before.

For the example, suppose getSnoozeMillis returns 300000. Under the present code, a tap leaves the label unchanged for five minutes. Under the new code, the label reads 05:00 straight away, then 04:59, 04:58 and so on. A first tick reporting 299995 ms still shows 05:00, because 299995 plus 999, divided by 1000, gives 300 seconds. At 61000 ms left it shows 01:01. At 400 ms left it shows 00:01.

Restoring works like this. onSaveInstanceState puts snoozing and snoozeEndElapsed into the bundle under two private keys. Since snoozing now really becomes true in onStopClick and false in onFinish, it is a trustworthy marker. In onCreate, if the bundle says a snooze was running, I subtract the current elapsedRealtime from the saved end point. The snooze resumes only if the result is positive and the entity still allows snoozing. For example, a snooze saved with its end 180000 ms ahead and picked up 2000 ms later resumes with 178000 ms, shows 02:58, and the player is stopped and set to volume 0 rather than started. Today the same recreation would ring immediately.

If the remainder is zero or negative, the snooze ran out during the gap. The normal path then runs as today: playAlarmSound and volume 50. That is close to what onFinish would have led to, which plays the same sound but at volume 1.0. When there is no saved state, such as on a first launch, nothing changes. onCreate selects the text, plays, sets volume 50 and starts the animation in the same order as now.

The restored case has to keep the snooze text unselected. Otherwise a tap during the resumed countdown would start a second, full-length snooze, which breaks the rule in onStopClick's comment that a tap during a countdown does nothing. So after the existing visibility block I set snoozing, clear the selection and call startSnoozeTimer with the remainder. Because this runs after the visible-and-selected branch, it overrides that branch for this case only. I also keep the isSnoozeDisabled check in the resume condition. A hidden snooze text should never end up with a countdown running behind it.

The ordering of teardown and rebuild also matters. The old instance's onDestroy cancels its timer and stops the singleton player before the new onCreate runs, as usual for recreation. So the new instance starts from a silent player. Calling stop and setVolume(0) again in the resume branch is harmless and matches what onStopClick does on a fresh snooze. The existing onDestroy already cancels snoozeTimer, so a resumed timer is cleaned up in the same way and cannot restart the sound after the screen is gone. That comment stays true.

Two comments become false and need updating. The startSnoozeTimer javadoc says the length comes from getSnoozeMillis and that onTick is empty. The header comment describes the snooze flow without the remaining-time label or the restore. Nothing visible to other classes changes. callStopClick keeps its signature, and the click listener keeps reaching onStopClick through it. startSnoozeTimer is private, so changing its parameters touches no caller outside this class. The close listener only holds the activity and relies on nothing I change.

A test should pin down several things. First, the label reads 05:00 right after a tap with a 300000 ms snooze and tracks the ticks from there. Second, snoozing is true during the countdown and false after onFinish, when the label shows the snooze string again and is selected. Third, recreation with a bundle whose end lies in the future resumes silently with an unselected label showing the remainder, and a tap during that time does nothing. Fourth, a bundle whose end has already passed rings at volume 50 as on a normal start. Fifth, with snooze disabled, a bundle claiming a running snooze is ignored and the text stays hidden.

@@ -3,8 +3,10 @@
  * an AlarmEntity from the extras and lets AlarmController prepare it. It then shows the alarm time
  * and today's date, starts the sound and starts a looping animation. The snooze text's selected
  * state marks whether snoozing is available: a click clears it, silences the player and starts a
- * countdown whose finish resumes the sound and re-selects it. onDestroy stops the animation, the
- * player and any pending countdown.
+ * countdown whose finish resumes the sound and re-selects it. While the countdown runs, the snooze
+ * text shows the remaining time as mm:ss. A running snooze is saved with the instance state and
+ * resumed with its remaining time when the activity is recreated. onDestroy stops the animation,
+ * the player and any pending countdown.
  */
 package com.evdavan.aio.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.evdavan.view.widget.PullDoorView;
 
 import java.io.File;
+import java.util.Locale;
 
 import util.DateUtils;
 import util.android.support.CommonActivity;
@@ -54,6 +58,11 @@
     private TextView snoozeText;
     boolean snoozing = false;
     CountDownTimer snoozeTimer;
+    // End of the running snooze in SystemClock.elapsedRealtime() terms, 0 when none is running.
+    long snoozeEndElapsed = 0;
+
+    private static final String STATE_SNOOZING = "state_snoozing";
+    private static final String STATE_SNOOZE_END = "state_snooze_end";
 
     // Entry point for the snooze click listener class.
     public static void callStopClick(AlarmPreviewActivity activity, View view) {
@@ -67,7 +76,8 @@
     private void onStopClick(View view) {
         if (snoozeText.isSelected()) {
             snoozeText.setSelected(false);
-            startSnoozeTimer();
+            snoozing = true;
+            startSnoozeTimer(AlarmController.getSnoozeMillis(alarmEntity));
 
             // stop alarm player
             AlarmPlayer.getInstance(getActivity()).stop();
@@ -95,18 +105,23 @@
     }
 
     /**
-     * Any earlier timer is cancelled first so only one countdown runs. The length comes from
-     * AlarmController.getSnoozeMillis for this entity. onTick is empty, so only onFinish has an
-     * effect.
-     */
-    private void startSnoozeTimer() {
+     * Any earlier timer is cancelled first so only one countdown runs. The caller passes the
+     * length: the full AlarmController.getSnoozeMillis for a fresh snooze, or what is left of a
+     * snooze restored after the activity was recreated. The end point is kept as an
+     * elapsed-realtime value so it can be saved, and every tick shows the remaining time as
+     * mm:ss in the snooze text.
+     */
+    private void startSnoozeTimer(long durationMillis) {
         if (snoozeTimer != null) {
             snoozeTimer.cancel();
             snoozeTimer = null;
         }
-        snoozeTimer = new CountDownTimer(AlarmController.getSnoozeMillis(alarmEntity), 1000) {
+        snoozeEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        snoozeText.setText(formatSnoozeRemaining(durationMillis));
+        snoozeTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                snoozeText.setText(formatSnoozeRemaining(millisUntilFinished));
             }
 
             @Override
@@ -118,10 +133,22 @@
                 playAlarmSound(getContext());
 
                 snoozing = false;
+                snoozeEndElapsed = 0;
                 snoozeText.setSelected(true);
                 snoozeText.setText(R.string.sleeping_fragment_snooze_text);
             }
         }.start();
+    }
+
+    /**
+     * Rounds up to whole seconds so the first tick of a five-minute snooze reads 05:00 and the
+     * label never shows 00:00 while time is still left.
+     */
+    private static String formatSnoozeRemaining(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     AnimatorSet animatorSet;
@@ -182,6 +209,15 @@
         // alarmTime extra.
         long alarmTimeInMillis = AlarmController.getAlarmTime(alarmEntity);
 
+        // A snooze that was running when the activity was recreated resumes with its remaining
+        // time; one that ran out in between rings as on a normal start.
+        boolean resumeSnooze = false;
+        long remainingSnooze = 0;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNOOZING, false)) {
+            remainingSnooze = savedInstanceState.getLong(STATE_SNOOZE_END, 0) - SystemClock.elapsedRealtime();
+            resumeSnooze = remainingSnooze > 0 && !alarmEntity.isSnoozeDisabled();
+        }
+
 
         sleepingAlarmText.setText(DateUtils.DATE_FORMAT_HH_MM.format(alarmTimeInMillis));
         // When snooze is disabled the text is hidden and left unselected, so onStopClick never
@@ -194,14 +230,32 @@
             snoozeText.setVisibility(View.GONE);
             snoozeText.setSelected(false);
         }
+        // A resumed snooze keeps the text unselected so a tap cannot start a second countdown.
+        if (resumeSnooze) {
+            snoozing = true;
+            snoozeText.setSelected(false);
+            startSnoozeTimer(remainingSnooze);
+        }
         snoozeText.setOnClickListener(new AlarmPreviewClickListener(this));
         ((TextView) findViewById(R.id.sleeping_alarm_date)).setText(DateUtils.DATE_FORMAT_YMDE.format(System.currentTimeMillis()));
 
         pullDoor = findViewById(R.id.alarm_pull);
         pullDoor.setListener(new AlarmPreviewCloseListener(this));
-        playAlarmSound(getContext());
-        AlarmPlayer.getInstance(getActivity()).setVolume(50);
+        if (resumeSnooze) {
+            AlarmPlayer.getInstance(getActivity()).stop();
+            AlarmPlayer.getInstance(getActivity()).setVolume(0);
+        } else {
+            playAlarmSound(getContext());
+            AlarmPlayer.getInstance(getActivity()).setVolume(50);
+        }
         startAlarmAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNOOZING, snoozing);
+        outState.putLong(STATE_SNOOZE_END, snoozeEndElapsed);
     }
 
     @Override
